The prediction parameter form gives almost no feedback. "Test connection" says only "连接失败" in every failure case. That covers no reply, a reply with an empty detail, and a thrown exception, and the cause is discarded. An administrator cannot tell a network problem from a misbehaving service. Opening the form is just as quiet: if the preset parameter record is missing or fails to load, the user silently gets a blank record.

The form should say why a connection test failed and how long the call took. It should also tell the user when the preset record could not be found or loaded.

Today the form plugin does two things. In `afterCreateNewData`, when the new model has no id, it loads the row with primary key `DEFAULT_DATA_FID` from `cff_predict_systemparam`. If that row exists, it calls `model.load` so the user edits the preset. In `afterDoOperation`, the `testconnect` key triggers `testConnect`, which builds a `TrainModelServiceImpl`, sends an empty `PredictStatusQueryDTO` and inspects the reply.

The weakness is in how both paths report outcomes. `testConnect` folds three different situations into the same "连接失败" notification: a null response, a response whose `getDetail()` is blank, and any exception. The catch block does not even log the exception, so the cause is gone. The comment there says so openly ("the cause is not kept").

For someone checking whether the prediction service is configured correctly, those cases mean different things. An exception such as a refused connection or a timeout points at reachability. An empty detail means the service answered but returned nothing useful.

The loading path has a quieter gap. If `loadSingle` returns null, nothing happens and the user ends up editing a blank new record. They probably don't realise it is not the preset one. If loading throws, the error goes to the log and the user again sees a blank form with no hint.

I want `testConnect` to keep its existing decision logic but give each branch its own message. A null response reports that the service returned no response at all. A blank detail reports that the service answered with an empty detail. An exception is logged through the existing `logger` and reported with its message. When the message is blank, as with many `NullPointerException`s, the simple class name is used instead.

I'll also time the call with `System.currentTimeMillis()` around the query, and append the elapsed milliseconds to both success and failure messages. A connection that takes many seconds to fail is itself useful diagnostic information. Every failure text still begins with "连接失败", so the familiar wording stays recognisable. I'll keep that prefix in a constant and build the messages in one small helper, so the wording stays consistent.

One alternative the code suggests is to show `responseDTO.getDetail()` on success. But the detail's content and size are unknown and could be long, so I'll keep success to the status plus the elapsed time.

Another alternative is to rethrow, or let the platform show the raw exception. That would replace the friendly notification with a stack dialog, and the existing `try`/`catch` shows the intent is to always answer with a notification. So the catch stays, and it now both logs and describes.

Extracting the cause text into a small static helper lets the loading path reuse it. In `afterCreateNewData`, I'll add an `else` to the `defaultData != null` check. That branch shows an error notification saying the preset parameter data was not found and the form holds a blank new record. The catch keeps its log call and additionally notifies the user that loading the preset failed, including the cause.

`getView()` is probably usable at `afterCreateNewData` time, since notifications there are common in form plugins. Showing a notification should not affect the model. The case where the model already has an id stays untouched: the outer `if (EmptyUtil.isEmpty(id))` is unchanged, so such records are neither replaced nor reported.

Some comments become false and need mending. The file header says that on a loading failure it "only logs the error" and that only a non-blank detail counts as success. The second half stays true, but failure reporting changes. The logger's javadoc says it is used only for load failures, which will no longer hold. The catch-block comment about discarding the cause must go.

Example one: the service call throws an exception whose message is "Connection refused" after roughly 3000 ms. Today the user sees "连接失败" and nothing is logged. Afterwards the exception is logged and the user sees "连接失败：Connection refused，耗时 3000 毫秒", with the actual measured number.

Example two: the service replies with a DTO whose detail is an empty string, after about 40 ms. Today that is again "连接失败". Afterwards it reads "连接失败：服务返回的明细为空，耗时 40 毫秒". A healthy reply that used to show "连接成功" now shows "连接成功，耗时 40 毫秒".

Edge cases to watch are an exception with a null message, which should fall back to the class simple name rather than printing "null", and a null response, which must not reach `getDetail()`. The explicit null check before the blank check keeps that ordering safe.

A test should stub `TrainModelService` to return null, a blank detail, a non-blank detail, and to throw with and without a message. It should then assert the notification type and that the text starts with "连接失败" or "连接成功" with the expected reason. For loading, a test should cover `loadSingle` returning null and throwing, and check that an error notification appears while the model remains a new record.

@@ -1,9 +1,11 @@
 /*
  * Makes the prediction parameter form open on a stored preset record, and lets the user test
  * whether the prediction service answers. When a new record is created without an id, it loads the
- * record with a fixed primary key from cff_predict_systemparam into the model; if that fails, it
- * only logs the error. After the "testconnect" operation, it sends an empty status query through
- * the train model service. It reports success only when the response has a non-blank detail.
+ * record with a fixed primary key from cff_predict_systemparam into the model; if the record is
+ * missing or fails to load, the user is told so and the failure is logged. After the "testconnect"
+ * operation, it sends an empty status query through the train model service. It reports success
+ * only when the response has a non-blank detail; otherwise it names the reason of the failure.
+ * Both outcomes include the time the call took.
  */
 package kd.tmc.cff.formplugin.basesetting;
 
@@ -30,8 +32,8 @@
 public class PredictionParamSettingEdit extends TmcBaseDataEdit {
 
     /**
-     * Used only for failures while loading the preset record; the error is logged and swallowed so
-     * the form still opens.
+     * Used for failures while loading the preset record and while testing the connection; errors
+     * are logged and reported as notifications so the form stays usable.
      */
     private static final Log logger = LogFactory.getLog(PredictionParamSettingEdit.class);
 
@@ -39,6 +41,8 @@
     private static final long DEFAULT_DATA_FID = 2432044170035288064L;
 
     private static final String OP_TEST_CONNECT = "testconnect";
+
+    private static final String MSG_CONNECT_FAILED = "连接失败";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -57,10 +61,14 @@
                     // Loading by primary key fills the model from the stored row, so the user
                     // edits that single preset record instead of a new blank one.
                     model.load(defaultData.getPkValue());
+                } else {
+                    // Without the preset the user would silently edit a blank new record.
+                    getView().showErrorNotification("未找到预置的预测参数数据，当前为新建的空白记录");
                 }
             }
         } catch (Exception ex) {
             logger.error("PredictionParamSettingEdit.afterCreateNewData 加载预置数据异常", ex);
+            getView().showErrorNotification("加载预置的预测参数数据失败：" + describeException(ex));
         }
     }
 
@@ -75,6 +83,7 @@
     }
 
     private void testConnect() {
+        long start = System.currentTimeMillis();
         try {
             // 查询预测状态，返回明细不为空视为连接成功
             TrainModelService trainModelService = new TrainModelServiceImpl();
@@ -82,15 +91,29 @@
             // The query DTO carries no criteria, so the call serves only to check that the service
             // can be reached.
             PredictResponseDTO responseDTO = trainModelService.queryPredictionStatus(queryDTO);
-            if (responseDTO != null && !StringUtils.isBlank(responseDTO.getDetail())) {
-                getView().showSuccessNotification("连接成功");
+            long cost = System.currentTimeMillis() - start;
+            if (responseDTO == null) {
+                getView().showErrorNotification(buildFailureMessage("服务未返回任何响应", cost));
+            } else if (StringUtils.isBlank(responseDTO.getDetail())) {
+                getView().showErrorNotification(buildFailureMessage("服务返回的明细为空", cost));
             } else {
-                getView().showErrorNotification("连接失败");
+                getView().showSuccessNotification(String.format("连接成功，耗时 %d 毫秒", cost));
             }
         } catch (Exception e) {
-            // Any exception from building or calling the service shows the same failure message as
-            // an empty reply, and the cause is not kept.
-            getView().showErrorNotification("连接失败");
+            // Any exception from building or calling the service is logged and its cause is shown
+            // to the user together with the elapsed time.
+            long cost = System.currentTimeMillis() - start;
+            logger.error("PredictionParamSettingEdit.testConnect 测试连接异常", e);
+            getView().showErrorNotification(buildFailureMessage(describeException(e), cost));
         }
     }
+
+    private static String buildFailureMessage(String reason, long cost) {
+        return String.format("%s：%s，耗时 %d 毫秒", MSG_CONNECT_FAILED, reason, cost);
+    }
+
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        return StringUtils.isBlank(message) ? e.getClass().getSimpleName() : message;
+    }
 }
